The item-pickup logic for kinds 2 and 4 is written twice. The success path repeats the map counter, the pickup message, the inventory add, the saved flag and the end of the actor. The cross-shaped pickup-zone test is spelled out in three places, each with its own distance setup. Any future fix to how a pickup is counted, announced or saved, or to the zone's bounds, has to be made identically in each copy. Consolidate this so each rule exists once. Behaviour must stay exactly as it is today, including the differences between the two kinds.

Today there are two parallel state-10 handlers, updateItem for kind 4 and updateShop for kind 2, and both perform an ordinary pickup. Each one first calls canPickUp(itemId, itemCount). On success it runs the same sequence: bump GameCore.mapFlags for the scene unless onTick is set, push the "pick up item" message built from the item name, call addItems only for non-equippable ids, write 1 into GameCore.saveFlags[params[1]], and call setDefeated(false). The two blocks are identical statement for statement. The only difference is that updateItem goes on to set hasWings for item 0x37 and calls saveGame(2) for amounts of 10 or more.

The second copy carries none of the comments that explain it. The comments on why addItems is skipped for equippable ids, and on why the flag value 1 replaces the 2 that takeHit wrote, live only in updateItem.

The zone test is the other duplicated piece. checkAttackRange calls computeDistance, takes the absolute values of relX and relY, and tests grounded && dx < 10 && dy < 10 || dx < 10 && dy < 20 || dx < 20 && dy < 10. The failure branches of updateItem and updateShop repeat those same four lines verbatim to decide whether to show the full-bag notice. A comment in updateItem even says the notice depends on "the zone checkAttackRange uses". That promise is only kept because the literal numbers were copied correctly. If someone widens the zone in checkAttackRange, the notices silently drift out of step.

I want each of these rules to live in exactly one private method, with callers keeping only what is specific to them. For the pickup I introduce a private collectItem that returns a boolean. It calls canPickUp with the fields and returns false if that fails. On success it runs the shared sequence in the same order as now and returns true. The comments about the restore path, equippable ids and the flag value move with the code they describe.

After that, updateItem's state 10 becomes: if collectItem() succeeds, do the wings and saveGame extras and break. updateShop's becomes: if collectItem() succeeds, break. Because the extras in updateItem already ran after setDefeated(false), running them after collectItem returns keeps the order intact.

For the zone I add a private inPickupRange that performs the computeDistance call and the cross-shaped test and returns the result. checkAttackRange reduces to setting state 10 when it is true, and both failure branches call it in place of their inline copies. The explanatory comment about the cross shape, with its 15/5 and 15/15 examples, moves onto the helper's test, since that is where the numbers now stand.

I considered passing the distance values in, or returning dx and dy for callers to test. That would keep the duplication of the condition itself, which is the part most likely to be edited. computeDistance writes relX and relY as fields, so calling it inside the helper leaves those fields with the same values the inline code produced. Nothing downstream loses information.

Another shape the code suggests is to merge updateItem and updateShop entirely, since their state-10 bodies look alike. I am not doing that. updateShop handles the stat upgrades for ids 57 to 60 before the ordinary pickup, and that path bumps mapFlags without checking onTick. Its states 0 and 1 run checkAttackRange, whereas updateItem's only track body contact. On failure outside the zone, updateShop drops back to state 0 while updateItem stays in state 10. updateItem also re-pushes the notice on each fresh press of Player2.KEY_FIRE. Those are real behavioural differences, and folding them behind flags would make the code harder to read, not easier. The shared pieces are the success sequence and the zone test, so those are what I extract.

Edge cases: canPickUp is not side-effect free. For equippable ids it can top up an existing stack and lower this.itemCount before adding the rest itself. collectItem calls canPickUp exactly once with the same field arguments the inline code used, so that partial-fill behaviour is unchanged. I deliberately do not describe collectItem's false result as "nothing changed". The onTick check stays inside collectItem for both kinds. That matches the present code, since both copies test it. Actor spawns kind-4 minions with onTick set to true, and initType clears it for restored type-62 actors, so the counter keeps counting the same pickups as before.

Example, updateShop with an ordinary item and room in the bag. Today canPickUp returns true, the counter is bumped when onTick is false, the message is pushed, addItems runs if the id is not equippable, the flag becomes 1 and the actor ends, followed by break. With the new lines, collectItem performs that identical sequence and returns true, and the caller breaks.

Example, the full-bag branch with relX 15 and relY 5 while the actor is not grounded. Today dx is 15 and dy is 5, so the third clause dx < 20 && dy < 10 is true and the notice logic runs. inPickupRange computes the same dx and dy and returns true, so the same branch is taken. With relX 15 and relY 15, none of the three clauses holds in either version. updateShop then clears bagFull and returns to state 0, and updateItem clears bagFull and stays in state 10.

The comments around the call sites need care. In updateItem, the remark that canPickUp adds equippable items itself now belongs inside collectItem. Above the call I instead note that only item 55 and large amounts need extra handling there. The "canPickUp failed for lack of room" comment remains accurate, because collectItem only returns false when canPickUp does. The comment in updateShop about being the same pickup as updateItem without wings or saveGame still holds and stays. The canPickUp javadoc's statement that callers pass the fields as arguments is still true, because collectItem passes itemId and itemCount.

Nothing outside this class calls updateItem, updateShop or checkAttackRange, since all three are private. Both new helpers are private too. Public members such as canPickUp, computeDistance, itemId, itemAmount, readyToPick and onTick keep their names and behaviour, so the Actor, Stage, ItemSprite and BossEntity code that sets fields or spawns minions is unaffected.

A test should pin down three things. First, kind 2 and kind 4 pickups with room produce the same mapFlags, saveFlags and message effects as before, including onTick suppressing the counter. Second, kind 4 item 0x37 still sets hasWings, and amounts of 10 or more still trigger saveGame(2). Third, the zone boundaries behave as before: dx 9 with dy 19 inside, dx 19 with dy 9 inside, dx 10 with dy 10 outside unless one axis is under 10 and the other under 20. Failure without room should still keep kind 4 in state 10 and send kind 2 back to state 0 once the player leaves the zone.

@@ -223,25 +223,10 @@
             break;
 
         case 10:
-            // canPickUp already adds equippable items itself, which is why the add below runs only
-            // for the others.
-            if(canPickUp(itemId, itemCount))
-            {
-                // The map counter counts only pickups made outside the restore path.
-                // initType clears onTick for restored actors.
-                if(!onTick)
-                {
-                    GameCore.mapFlags[GameCore.sceneId]++;
-                }
-                world.pushMessage(new StringBuffer().append("\u62FE\u53D6\u7269\u54C1").append(GameCore.tables.getString(itemId)).toString());
-                if(!GameCore.hud.isEquippable(itemId))
-                {
-                    GameCore.hud.addItems(itemId, itemCount, itemAmount);
-                }
-                // Value 1 replaces the value 2 that takeHit wrote, so a reload ends the actor
-                // instead of replaying the pickup.
-                GameCore.saveFlags[params[1]] = 1;
-                setDefeated(false);
+            // collectItem performs the shared pickup; only item 55 and large amounts need more
+            // handling here.
+            if(collectItem())
+            {
                 if(itemId == 0x37)
                     GameCore.hasWings = true;
                 // Items with an amount of 10 or more trigger saveGame(2) right after pickup.
@@ -253,12 +238,9 @@
             }
             // canPickUp failed for lack of room; the notice depends on whether the player is still
             // in the zone checkAttackRange uses.
-            computeDistance();
-            int dx = Math.abs(relX);
-            int dy = Math.abs(relY);
             // Standing in range with a full bag shows the notice once, tracked by bagFull. It
             // shows again on each fresh press of key 5 (Player2.KEY_FIRE).
-            if(grounded && dx < 10 && dy < 10 || dx < 10 && dy < 20 || dx < 20 && dy < 10)
+            if(inPickupRange())
             {
                 if(!bagFull)
                 {
@@ -335,25 +317,9 @@
                 return;
             }
             // Same pickup as updateItem, but without the wings or saveGame handling.
-            if(canPickUp(itemId, itemCount))
-            {
-                if(!onTick)
-                {
-                    GameCore.mapFlags[GameCore.sceneId]++;
-                }
-                world.pushMessage(new StringBuffer().append("\u62FE\u53D6\u7269\u54C1").append(GameCore.tables.getString(itemId)).toString());
-                if(!GameCore.hud.isEquippable(itemId))
-                {
-                    GameCore.hud.addItems(itemId, itemCount, itemAmount);
-                }
-                GameCore.saveFlags[params[1]] = 1;
-                setDefeated(false);
+            if(collectItem())
                 break;
-            }
-            computeDistance();
-            int dx = Math.abs(relX);
-            int dy = Math.abs(relY);
-            if(grounded && dx < 10 && dy < 10 || dx < 10 && dy < 20 || dx < 20 && dy < 10)
+            if(inPickupRange())
             {
                 if(!bagFull)
                 {
@@ -369,6 +335,34 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shared pickup for updateItem and updateShop. Returns false when canPickUp finds no room;
+     * otherwise counts, announces and stores the item, marks it taken and ends the actor.
+     */
+    private boolean collectItem()
+    {
+        if(!canPickUp(itemId, itemCount))
+            return false;
+        // The map counter counts only pickups made outside the restore path.
+        // initType clears onTick for restored actors.
+        if(!onTick)
+        {
+            GameCore.mapFlags[GameCore.sceneId]++;
+        }
+        world.pushMessage(new StringBuffer().append("\u62FE\u53D6\u7269\u54C1").append(GameCore.tables.getString(itemId)).toString());
+        // canPickUp already adds equippable items itself, which is why the add below runs only
+        // for the others.
+        if(!GameCore.hud.isEquippable(itemId))
+        {
+            GameCore.hud.addItems(itemId, itemCount, itemAmount);
+        }
+        // Value 1 replaces the value 2 that takeHit wrote, so a reload ends the actor
+        // instead of replaying the pickup.
+        GameCore.saveFlags[params[1]] = 1;
+        setDefeated(false);
+        return true;
     }
 
     /**
@@ -772,14 +766,23 @@
      */
     private void checkAttackRange()
     {
+        if(inPickupRange())
+            setState(10);
+    }
+
+    /**
+     * The pickup zone used by checkAttackRange and by the full-bag notices in updateItem and
+     * updateShop; relX and relY are refreshed through computeDistance first.
+     */
+    private boolean inPickupRange()
+    {
         computeDistance();
         int dx = Math.abs(relX);
         int dy = Math.abs(relY);
         // The pickup zone is a cross shape. It is within 10 by 10 while on the ground, or within
         // 10 by 20, or within 20 by 10 in any state. For example, relX 15 and relY 5 qualifies, but relX
         // 15 and relY 15 does not.
-        if(grounded && dx < 10 && dy < 10 || dx < 10 && dy < 20 || dx < 20 && dy < 10)
-            setState(10);
+        return grounded && dx < 10 && dy < 10 || dx < 10 && dy < 20 || dx < 20 && dy < 10;
     }
 
     /**
